Closing a multi-stream recording can go wrong when anything else happens before the writer queue drains. A second close request leaves a background job running forever, calling the record hook script for the same file again and again. A new recording started while the old one is still waiting to close gets shut down by that old close, and the old file never reaches the hook. Each closed recording should be finished once, with one hook call for its own file. Repeated close requests should have no effect, and a newly started recording should keep running.

The close method does not close anything itself. It schedules a repeating task, starting at delay 0, that takes the recorder's lock and checks whether writerQueueSize is zero. When it is, the task clears the audio buffers, calls closeCurrentWriter, runs the hook script with currentFilePath and cancels closeFuture. The waiting is sensible, because queued frames should still land in the file. The trouble is that nothing ties the waiting task to the recording it was created for.

The first failure is a second close. Every call schedules a new task and overwrites closeFuture, while each task cancels whatever that field holds at the time, not its own future. Take writerQueueSize at 3 and two calls to close. Task one is scheduled and stored, then task two is scheduled and stored in its place. From that moment no reference to task one exists, so nothing can cancel it.

When the queue reaches 0, suppose task one runs first. It closes the writer, runs the hook and cancels task two. On its next period it finds the queue still at 0, goes through the same steps, runs the hook again for the same path and cancels task two again. That repeats for as long as the scheduler lives. If task two happens to run first it cancels itself, and task one then starts the same endless cycle, so the order does not matter.

The second failure is a new recording requested while a close is waiting. With writerQueueSize at 2, say close has been called for a.mp4 and then requestStartNewRecord opens b.mp4. The present code closes a.mp4 directly and installs the new writer, but the old task is still scheduled. As soon as the queue is empty it closes b.mp4 and passes that path to the hook. So b.mp4 is cut off without anyone asking for it, and a.mp4 never gets its hook call.

There is also a milder case: a close that arrives after the previous one has completed. It schedules a fresh task, which finds no writer left to close but still runs the hook for the old path before cancelling itself. Hook scripts probably move or upload the file, so a second call for something already processed is at best noise. I want all three cases covered by one rule: a recording is finished once.

To express that rule I need two pieces of state. closeFuture can serve as the first, if it is non-null exactly while a close is waiting and goes back to null when the work is done. The second is a boolean, recordFinished, which says that the current recording has already been through a close. With both, close returns immediately if a close is waiting or has completed, and otherwise schedules the task as it does today.

I considered testing currentWriter for null instead of adding the flag, but that mixes up two situations. A writer whose init fails may be gone as well, and today the first close in that state still runs the hook. Whether that is useful is a separate question, and I do not want to change it as a side effect. The flag is reset whenever a record is started, so a first close after a failed start still goes through the task and the hook as before.

For the restart case I see two options. One is to postpone the new recording until the old close has drained, but then requestStartNewRecord would return without a writer, and its callers probably expect one. The other is to complete the waiting close on the spot. The present code already closes the old writer at that point regardless of the queue, so completing the close there costs no frames that are kept today. I take the second option.

This means the finishing work has to be callable from two places, so I move it out of the lambda into a private finishClose. It cancels the future, nulls the field, sets recordFinished, clears the buffers, closes the writer and runs the hook. It must run before constructFilePath assigns the new path, otherwise the hook would receive the wrong file. A restart with no close waiting keeps calling plain closeCurrentWriter and runs no hook, exactly as now.

Cancelling alone is not enough. The task may already have started and be blocked on the recorder's lock while requestStartNewRecord holds it. Cancelling does not stop such a run; it enters the synchronized block once the new writer exists, and with an empty queue it would close that writer. So the task also checks that closeFuture is non-null before acting. If another close has been requested in the meantime, the late run simply completes that one, which is correct because the queue is empty and the close is wanted.

The kind of cancel matters too. Today cancel(true) is the last step, so interrupting the task's own thread does little harm. In finishClose the cancel comes first, so that the state is consistent before any file work, and cancel(true) there could leave the thread interrupted while the writer is being closed, or interrupt a late run that is about to do real work. cancel(false) still prevents all further periods, which is the only thing I need from it.

With the new code the first example goes like this. Queue at 3, close called twice: the second call finds closeFuture set and returns. At 0 the single task finishes, the hook runs once and no more periods follow. In the second example, starting b.mp4 with the queue at 2 completes a.mp4 first, its hook receives the final path of a.mp4, and b.mp4 stays open until its own close.

Callers will notice a few things. Repeated close calls become harmless, and a restart during a waiting close now runs the old file's hook inside the calling thread, still under the lock. If the hook command blocks, that call takes longer; how CommandExecutor behaves there still has to be checked. MultiStreamRecorder creates a recorder through the one-argument constructor and later calls close, and that ordinary sequence behaves as it does today. Signatures stay as they are.

A test should pin down four cases with a fake writer and a hook that counts its calls. Two closes with a non-zero queue give one hook call after the queue drains, and still one several periods later. A close after completion adds none. A restart during a waiting close gives one call for the old path and leaves the new writer open after the queue reaches zero. A later close of that new recording then gives exactly one call for the new path.

@@ -5,8 +5,10 @@
  * audio buffer and its keyframe sync time. For streams with video, audio is held in the buffer and
  * released as video frames arrive, and video is written only from the first keyframe on. close
  * schedules a repeating task that waits until writerQueueSize is zero, then clears the buffers,
- * closes and rotates the file and runs an optional hook script. The write and lifecycle methods
- * are synchronized on the recorder, and the scheduled task takes the same lock.
+ * closes and rotates the file and runs an optional hook script. A recording is finished this way
+ * at most once: further close calls are ignored, and starting a new record while a close is still
+ * waiting completes that close first. The write and lifecycle methods are synchronized on the
+ * recorder, and the scheduled task takes the same lock.
  */
 package com.norvanix.media.output.ffmpeg;
 
@@ -46,9 +48,17 @@
     private FileRecordRotation fileRecordRotation;
     private String currentFilePath;
     /**
-     * Kept so the repeating close task can cancel itself after it has run its work once.
+     * The repeating close task of the current recording. It is set only while a close is waiting
+     * for the writer queue, and goes back to null as soon as that close is completed, so a non-null
+     * value always means that a close is pending.
      */
     private ScheduledFuture closeFuture;
+    /**
+     * True once a requested close of the current recording has been completed. Starting a new record
+     * resets it. It is separate from currentWriter being null, because a failed init also leaves no
+     * writer although nobody has closed that recording yet.
+     */
+    private boolean recordFinished = false;
     private IFileRecordHelper fileRecordHelper;
     private HashMap<String, MultipleRecorderHelper> streamsHelpers = new HashMap<>();
 
@@ -145,7 +155,10 @@
     }
 
     /**
-     * Method for restart or init current record
+     * Method for restart or init current record.
+     * If a close of the previous record is still waiting for the writer queue, it is completed
+     * here without further waiting, including the hook script for the previous file. A restart
+     * without a waiting close only closes the previous file and runs no hook script.
      * @param fileRecordConfig - recorder settings
      */
     public synchronized void requestStartNewRecord(FileRecordConfig fileRecordConfig) {
@@ -154,8 +167,15 @@
         if (fileRecordConfig == null) {
             fileRecordConfig = new FileRecordConfig();
         }
-        // The previous writer is closed and rotated before the new path is built.
-        closeCurrentWriter();
+        // The previous writer is closed and rotated before the new path is built. A waiting close
+        // has to be completed here as well, otherwise its task would later close the new writer
+        // and pass the new file to the hook.
+        if (closeFuture != null) {
+            finishClose();
+        } else {
+            closeCurrentWriter();
+        }
+        recordFinished = false;
         currentFilePath = constructFilePath(fileRecordConfig.getFileTemplate());
         currentWriter = IFileOutputWriter.createMultipleWriter(currentFilePath, fileRecordConfig);
         try {
@@ -191,6 +211,9 @@
         }
     }
 
+    /**
+     * Called only from finishClose, so the hook runs once for each recording that was closed.
+     */
     private void executeRecordHookScript(String filepath) {
         final String scriptName = Settings.ON_MULTIPLE_RECORD_HOOK_SCRIPT.getValue();
 
@@ -218,26 +241,50 @@
         close();
     }
 
+    /**
+     * Requests closing of the current recording, which happens once the writer queue is empty.
+     * Calls made while a close is waiting, or after the recording was closed, have no effect.
+     */
     public synchronized void close() {
+        if (closeFuture != null || recordFinished) {
+            return;
+        }
         // waite for all writings to be saved
         closeFuture = TaskScheduler.schedule(() -> {
             synchronized (this) {
-                if (writerQueueSize == 0) {
-                    // clear buffers
-                    for (MultipleRecorderHelper helper : streamsHelpers.values()) {
-                        FileRecordAudioBuffer buffer = helper.getBuffer();
-                        if (buffer != null) {
-                            buffer.clear();
-                        }
-                    }
-                    closeCurrentWriter();
-                    // closeCurrentWriter may have replaced currentFilePath with the rotated path,
-                    // so the hook gets the file's final location.
-                    executeRecordHookScript(currentFilePath);
-                    closeFuture.cancel(true);
+                // A run that was blocked on the lock while requestStartNewRecord completed the
+                // close still gets here after the cancel, and must leave the new writer alone.
+                if (closeFuture != null && writerQueueSize == 0) {
+                    finishClose();
                 }
-            };
+            }
         }, 0, Settings.RECORD_CLOSE_SCHEDULING_PERIOD.getValue());
+    }
+
+    /**
+     * Completes the waiting close. Must be called with the recorder lock held and closeFuture set.
+     */
+    private void finishClose() {
+        // No interrupt here: this may run inside the close task itself, and the file still has to
+        // be closed and rotated on this thread.
+        closeFuture.cancel(false);
+        closeFuture = null;
+        recordFinished = true;
+
+        clearAudioBuffers();
+        closeCurrentWriter();
+        // closeCurrentWriter may have replaced currentFilePath with the rotated path,
+        // so the hook gets the file's final location.
+        executeRecordHookScript(currentFilePath);
+    }
+
+    private void clearAudioBuffers() {
+        for (MultipleRecorderHelper helper : streamsHelpers.values()) {
+            FileRecordAudioBuffer buffer = helper.getBuffer();
+            if (buffer != null) {
+                buffer.clear();
+            }
+        }
     }
 
     @Override
